The battery-usage tooltip has a no-data message and two charts with their y-axis labels, but nothing switches between these states. Every screen has to hide and show the five views one by one, and missing one leaves a stray label or empty chart beside the message. One call should switch the whole tooltip between "charts" and "no data".

Today this binding only stores typed handles. It holds the two charts, `chartBatteryPercentage` and `chartBatteryUsage`, their y-axis labels `tvBatteryPercentageYLabel` and `tvBatteryUsageYLabel`, and `tvNoData`. Apart from `getRoot` and the static `inflate` and `bind`, it has no behaviour. The activity built on it via `ActivityTooltipWidgetBatteryUsageBinding::inflate` probably decides when there is no data. It then has to change the visibility of each of those five views itself. That is easy to get half right: hiding the charts but not their labels, or showing the message without hiding the charts.

The views that make up each state are fixed by this layout, so the binding is the natural place for the switch. I am adding a public method, `showNoData(boolean)`. It computes one visibility for the chart group and the opposite one for `tvNoData`. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the message can take the space the charts free up. Because both sides are set on every call, the result does not depend on what the layout XML declares as initial visibility. `View` is already imported, so no new import is needed.

The method leaves the running and idle labels and values alone. Those are summary figures, and the activity may still want them shown with "0" or dashes. Saying so in the Javadoc keeps that choice explicit. The class Javadoc also needs a sentence about the new switch, since it currently describes the class as typed handles only. Nothing else changes: `inflate`, `bind`, the constructor order and the public fields stay as they are, so the existing `::inflate` reference compiles unchanged.

Example: `showNoData(true)` sets both charts and both y labels to GONE and `tvNoData` to VISIBLE. `showNoData(false)` sets the four chart views to VISIBLE and `tvNoData` to GONE. Today neither outcome is available without five separate calls. A test should inflate the layout, for example under Robolectric. It should call the method with each value, including true then false, and assert all five visibilities each time. It should also assert that `tvRunningValue` and `tvIdleValue` keep their visibility.

@@ -21,7 +21,8 @@
 
 /**
  * Typed handles to the activity_tooltip_widget_battery_usage layout: the battery percentage chart,
- * the running and idle values and the battery usage chart of a dashboard tooltip.
+ * the running and idle values and the battery usage chart of a dashboard tooltip. The tooltip can
+ * be switched between its charts and the no-data message with {@link #showNoData(boolean)}.
  */
 public final class ActivityTooltipWidgetBatteryUsageBinding implements ViewBinding {
   @NonNull
@@ -94,6 +95,20 @@
     return rootView;
   }
 
+  /**
+   * Switches the tooltip between its charts and the no-data message. When noData is true both
+   * charts and their y-axis labels are set to GONE and tvNoData is shown; when false the reverse.
+   * The running and idle labels and values are left as they are.
+   */
+  public void showNoData(boolean noData) {
+    int chartVisibility = noData ? View.GONE : View.VISIBLE;
+    tvBatteryPercentageYLabel.setVisibility(chartVisibility);
+    chartBatteryPercentage.setVisibility(chartVisibility);
+    tvBatteryUsageYLabel.setVisibility(chartVisibility);
+    chartBatteryUsage.setVisibility(chartVisibility);
+    tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityTooltipWidgetBatteryUsageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root carries no container layout params until the caller
